When the SDK base is destroyed and shutting down the payment utilities fails, the user component is never shut down at all. It stays initialized, and the next init then starts on top of it. The only trace is a bare stack trace that does not say which part of the shutdown went wrong or what it leaves behind.

Destroying should always attempt to shut down both components, whatever happens to the first. Each failure should appear in the Android log as an error naming the component concerned. Callers of destroy should still not receive these exceptions.

The weakness sits in `clear()`. It holds a single try block with two calls in it, `TBSPayUtils.unInit()` and then `McUserBase.getInstance().unInit()`, followed by one `catch (Exception e)` that calls `e.printStackTrace()`. If the first call throws, control jumps straight to the catch and the second call never runs. The comment above the method even states this, so the behaviour is known, but nothing about the two calls suggests that the second should depend on the first succeeding.

The consequence matters because of how destroy is meant to be used. Its documentation says that a new instance needs init again before use, so destroy followed by a fresh init is an expected cycle. After a failed payment shutdown, that second init probably meets a `McUserBase` that still carries what it was given the first time. How badly it copes depends on that class and has to be checked there, but leaving it running because of an unrelated failure is wrong either way.

The plain remedy is to give each call its own try and catch. I consider swapping the order of the two calls instead, but that only moves the problem: a failure in `McUserBase` would then leave `TBSPayUtils` running. A `finally` around the second call would make it run, yet an exception thrown there would need its own handling anyway to keep it from reaching the caller. Two separate blocks in the present order are easiest to read and leave the successful path exactly as it is.

The second half of the problem is the message. A printed stack trace gives the exception but no statement of what the SDK was doing or what the result is. I use `android.util.Log` at error level, with a tag for this class and a text that names the component and warns that it may still hold state from the last init. Both catch blocks need the same wording, so a small private helper, `logShutdownFailure`, takes the component name and the exception. The exception goes to the log call as its throwable argument, so the cause is not lost.

Take a case where `TBSPayUtils.unInit()` throws an `IllegalStateException`. Under the present lines the stack trace is printed, `McUserBase` is not touched and `clear()` returns. Under the new lines the log gets "destroy: failed to shut down TBSPayUtils, it may still hold state from the last init" along with the exception, and then `McUserBase.getInstance().unInit()` runs as usual.

Now take the case where both calls throw. Today only the first exception is ever seen, because the second call is not reached. Afterwards there are two log entries, one naming `TBSPayUtils` and one naming `McUserBase`, and `clear()` still returns normally. If only the second call throws, both calls are attempted today as well, so the difference there is only that the failure is named. The lookup through `getInstance()` stays inside the second try, so an exception from it is treated as a `McUserBase` failure too.

I keep catching `Exception` and do not widen it to `Throwable`. An `Error` passes through today and should continue to do so, since hiding something like an out-of-memory condition during shutdown helps nobody. I also do not turn the failures into something thrown by destroy: callers get no such exception now, and an app that is closing down has little use for one. The comment on `clear()` becomes false and has to be rewritten, and the documentation of `destroy()` should say that exceptions are logged and not thrown.

A test should make the payment shutdown throw and check that the user component is still shut down, then do the same with both throwing and expect two errors with the two component names. It should also confirm that destroy returns normally in each case. Since the calls are static or go through a singleton, this needs static mocking or an instrumented setup, and a local JVM test has to supply a working `Log`, because the stubbed Android one can throw by itself.

@@ -7,6 +7,7 @@
 package com.de.aligame.core.mc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.de.aligame.core.api.Listeners;
 import com.de.aligame.core.api.McConstants;
@@ -21,6 +22,8 @@
 
 public class McCoreSDKBase {
 
+    private static final String TAG = "McCoreSDKBase";
+
     private static McCoreSDKBase mInstance = null;
     private McUserBase.ClientCallbackHelper clientCallback = null;
 
@@ -29,7 +32,8 @@
 
     /**
      * A no-op when nothing has been created. After destroy, a new instance needs init again before
-     * use.
+     * use. Both components are always asked to shut down; an exception from either of them is logged
+     * and not thrown to the caller.
      */
     public static void destroy() {
         if (mInstance != null) {
@@ -87,17 +91,30 @@
 
 
     /**
-     * One try covers both calls, so a failure in TBSPayUtils.unInit leaves McUserBase initialized,
-     * and the exception is only printed.
+     * Each component has its own try, so a failure in TBSPayUtils.unInit does not leave McUserBase
+     * initialized. Failures are logged under the name of the component they belong to.
      */
     private void clear() {
         try {
             TBSPayUtils.unInit();
+        } catch (Exception e) {
+            logShutdownFailure("TBSPayUtils", e);
+        }
+
+        try {
             McUserBase.getInstance().unInit();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            logShutdownFailure("McUserBase", e);
         }
     }
 
+    /**
+     * Names the component that did not shut down cleanly, since a later init may run on top of what
+     * it left behind.
+     */
+    private static void logShutdownFailure(String component, Exception e) {
+        Log.e(TAG, "destroy: failed to shut down " + component
+                + ", it may still hold state from the last init", e);
+    }
+
 }
